The Image Aligner tests press Start for a montage only once per opened aligner, or stop at the point where Start is offered again. Nothing checks that the aligner still works after that. A user keeps the window open, though: they change the maximum image size and run again, cancel and retry, or put a missing picture back and press Start once more. Please cover a further run in the same aligner for those three situations, with the existing checks kept, so that leftovers from an earlier run cannot break the next one unnoticed.

The three scenarios I am looking at all end at the same moment. The size limit test reads back a montage 90 wide and waits for the button to say "Start". The cancel test waits for "Start" and checks that the progress bar says "Canceled". The missing file test confirms the message and checks that the button still says "Start". Each one shows that a further run is on offer, and none of them takes up the offer.

That matters because a run has state of its own: a button that changes its text, a progress bar, a result window, and probably an external process behind them. If the first run leaves any of that in a bad condition, the button can still read "Start" and the present checks still pass. The fault would only show on the second press, which is exactly what someone does who keeps the aligner open and adjusts something.

The size limit is the clearest case. At present the field gets "90", its action is fired, and the saved file has a width of 90 where three 60-wide pictures would otherwise give 180. If the aligner took the value only for its first run and kept it from then on, this test would stay green. So after the first montage I enter "120" in the same field and run again. The second file has to be 120 wide: a stuck limit gives 90, and a limit that is dropped after one use gives 180, so both faults are told apart from the right answer.

For that I need the field entry twice, and the anonymous Runnable around it is long enough that a second copy would bury the point of the test. I move it into a small helper that takes the panel and the text. It still finds the first text field, sets the text and posts the action event, so the first entry does just what it does today. The options are opened once, before the first entry; clicking "Show options" again would be wrong, since the button probably toggles.

The other repeated sequence is the run itself: find the button, wait for it, press it, wait for the "LP Image Aligner Result" window, save, wait for "Start" again. I put that into one helper that returns the saved picture. The final wait belongs inside it, because the next run must not begin while the previous one is still finishing, and a caller should not have to remember that. It also asserts that the saved name has arrived in the project, so a save that silently fails is reported there and not as an unreadable file a line later.

Each run saves under a name of its own, "limited.jpg" and then "wider.jpg". Reusing one name would be a trap: the project already holds an image of that name after the first run, so waiting for it would succeed at once, and the width could be read from the old file. With separate names the second width can only come from the second run.

The missing file test has a natural continuation. Today it deletes h.jpg, presses Start, finds the label "h.jpg" in the message and stops there. I write the picture again with the same name, size and color and then run the montage. Two pictures of 60 × 40 side by side must give 120 × 40. If the aligner had dropped the missing picture from its list after the message, the montage would come out 60 wide, so the width also shows that both pictures still take part. This needs the project that openProject returns, which the test currently ignores.

This assumes that the aligner looks for the high-res file afresh at each Start and does not remember the earlier failure. I think that is the right thing to demand, because the message would otherwise be a dead end until the window is closed. If it does remember, the new check fails for a good reason, and that still has to be seen by running it.

For cancelling I considered letting the second run go through to a montage. The pictures there are 5000 × 4000 and chosen so that the aligner is busy for a while, so a full run could take long and would make the test depend on the speed of the machine. Instead I do the same round twice: press Start, wait for "Cancel", press it, wait for "Start", check "Canceled". The second round can only reach "Cancel" if a new run has really started after the cancelled one.

There is a limit to what that second round proves. The progress bar may still say "Canceled" from the first round, so the text alone is weak evidence the second time; the change of the button to "Cancel" and back is what carries it. I do not assert what the bar says in between, because I would be guessing at a text.

I prefer extending these three tests to adding three new ones. Each further run needs the state the test has already built, and a separate test would have to repeat the project, the import and the first run only to reach its starting point. The price is that a failure in the first half hides the second, which is acceptable, as the second half means little without the first. Every present expectation stays: 90 for the limited width, "Canceled" after a cancel, the "h.jpg" label and the unchanged "Start".

Nothing outside the tests is affected. AlignerProgramTest relies on installStandIn, and I leave that method as it is; the two helpers are private, and no new import is needed. The description at the top of the file says that each test opens the aligner and presses Start, so I add that some of them press it again in the same aligner. Otherwise a reader could take the second presses for an accident.

@@ -2,7 +2,8 @@
  * Runs the Image Aligner end to end from the Light Table. Before the client starts, an aligner
  * executable from stubs/imagealigner is copied into a temporary folder, and the torberel.aligner
  * system property is set to that folder. Each test builds a project from generated gradient JPEGs,
- * waits for the import and the Light Table selection, opens the aligner and presses Start. Results
+ * waits for the import and the Light Table selection, opens the aligner and presses Start. Some
+ * press Start again in the same aligner, to see that it is still good for a further run. Results
  * are saved through the result window's "Save & Add to Project", and the @After method closes the
  * aligner, confirming a cancel when a run is still going. The static main window and the pictures
  * folder are shared by all tests.
@@ -186,6 +187,34 @@
 		return null;
 	}
 
+	/** Enters the maximum image size; the options have to be shown already. */
+	private static void enterMaximumSize(final AlignerPanel panel, final String size) throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				JTextField maxSize = (JTextField) Ui.find(panel, JTextField.class, null);
+				maxSize.setText(size);
+				// postActionEvent fires the field's action, so the new value is applied as if
+				// Enter had been pressed.
+				maxSize.postActionEvent();
+			}
+		});
+	}
+
+	/**
+	 * Presses Start, saves the result under the name and returns the saved montage. The name must
+	 * be new to the project, or an earlier montage would be taken for this one.
+	 */
+	private BufferedImage runAndSave(AlignerPanel panel, ImageProject project, String name) throws Exception {
+		AbstractButton start = (AbstractButton) Ui.find(panel, AbstractButton.class, "Start");
+		waitFor(start, "Start");
+		Ui.click(panel, "Start");
+		File saved = saveResult(Ui.waitForWindow("LP Image Aligner Result"), project, name);
+		assertNotNull(image(project, name));
+		// The run is over only when the button reads "Start" again; a further run can follow then.
+		waitFor(start, "Start");
+		return ImageIO.read(saved);
+	}
+
 	/** Saves the result window's montage under the name through Save & Add, and waits for it in the project. */
 	private File saveResult(Window result, ImageProject project, String name) throws Exception {
 		Ui.click(result, "Save & Add to Project");
@@ -240,23 +269,13 @@
 				picture("l.jpg", 60, 40, Color.green), picture("m.jpg", 60, 40, Color.blue) });
 		final AlignerPanel panel = openAligner();
 		Ui.click(panel, "Show options");
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				JTextField maxSize = (JTextField) Ui.find(panel, JTextField.class, null);
-				maxSize.setText("90");
-				// postActionEvent fires the field's action, so the new value is applied as if
-				// Enter had been pressed.
-				maxSize.postActionEvent();
-			}
-		});
-		AbstractButton start = (AbstractButton) Ui.find(panel, AbstractButton.class, "Start");
-		waitFor(start, "Start");
-		Ui.click(panel, "Start");
-		File saved = saveResult(Ui.waitForWindow("LP Image Aligner Result"), project, "limited.jpg");
+		enterMaximumSize(panel, "90");
 		// With a maximum size of 90, the width is limited to 90 instead of the 180 that three
 		// 60-wide images would give.
-		assertEquals(90, ImageIO.read(saved).getWidth());
-		waitFor(start, "Start");
+		assertEquals(90, runAndSave(panel, project, "limited.jpg").getWidth());
+		// A size entered after a run counts for the next one.
+		enterMaximumSize(panel, "120");
+		assertEquals(120, runAndSave(panel, project, "wider.jpg").getWidth());
 	}
 
 	@Test(timeout = 120000)
@@ -267,19 +286,22 @@
 		AlignerPanel panel = openAligner();
 		AbstractButton start = (AbstractButton) Ui.find(panel, AbstractButton.class, "Start");
 		waitFor(start, "Start");
-		Ui.click(panel, "Start");
-		// While the run is going, the same button reads "Cancel"; clicking it stops the run and
-		// turns it back into "Start".
-		waitFor(start, "Cancel");
-		Ui.click(panel, "Cancel");
-		waitFor(start, "Start");
-		assertEquals("Canceled", ((JProgressBar) Ui.find(panel, JProgressBar.class, null)).getString());
+		// The second round shows that a new run can be started, and cancelled, after a cancelled one.
+		for (int run = 0; run < 2; run++) {
+			Ui.click(panel, "Start");
+			// While the run is going, the same button reads "Cancel"; clicking it stops the run
+			// and turns it back into "Start".
+			waitFor(start, "Cancel");
+			Ui.click(panel, "Cancel");
+			waitFor(start, "Start");
+			assertEquals("Canceled", ((JProgressBar) Ui.find(panel, JProgressBar.class, null)).getString());
+		}
 	}
 
 	@Test(timeout = 120000)
 	public void aMissingHighResFileStopsTheRun() throws Exception {
 		File gone = picture("h.jpg", 60, 40, Color.red);
-		openProject("Missing", new File[] { picture("g.jpg", 60, 40, Color.red), gone });
+		ImageProject project = openProject("Missing", new File[] { picture("g.jpg", 60, 40, Color.red), gone });
 		AlignerPanel panel = openAligner();
 		// The file is deleted after the aligner has opened with both images, so the missing file
 		// only comes to light when Start is pressed.
@@ -292,5 +314,12 @@
 		Ui.click(message, "OK");
 		// The button still reads "Start", so the run never began.
 		assertEquals("Start", start.getText());
+
+		// With the file back in its place, the same aligner makes the montage of both images,
+		// 2 × 60 = 120 wide and 40 high.
+		picture("h.jpg", 60, 40, Color.red);
+		BufferedImage montage = runAndSave(panel, project, "restored.jpg");
+		assertEquals(120, montage.getWidth());
+		assertEquals(40, montage.getHeight());
 	}
 }
